Today a single option controls two separate things: the "no network" toast and the loading dialog that appears while a request runs. A caller who wants a silent background request (no dialog) has to turn off the offline toast as well. A caller who wants the offline toast but no spinner cannot get that combination at all. I want the loading dialog to be switchable on its own, in the same chained-setter style as the other options. Callers that don't use it must behave exactly as they do now.

Right now `execute` builds a `RequestTask` and hands it `setShowLoading(showNetworkToast)` and `setShowErrorToast(showErrorToast)`. The javadoc on `showNetworkToast` already points out the double duty: the field decides whether the task shows a loading dialog, not only the no-network toast. That same field also gates the offline branch at the top of `execute`. The condition there is `!NetworkUtil.isNetworkAvailable(...) && showNetworkToast`, and it either shows the toast and answers with a local -404 JSON, or it falls through and sends the request. So one boolean drives three behaviours: the toast, the local -404 short-circuit, and the loading dialog.

The cause is simply that there is no separate field for the dialog. `RequestTask` already has its own `setShowLoading`, so the task side can take an independent value. Only this class forces the coupling.

The outcome I want is a dialog setting that can be chosen on its own. Leaving it alone must reproduce today's behaviour exactly. The requests in `GameApi` are all built with the constructor and, going by those lines, most likely rely on the defaults or on `setShowNetworkToast`. Whatever they get today they must still get.

The obvious shortcut would be a plain `boolean showLoading = true` field with a setter. That breaks compatibility. A caller who calls `setShowNetworkToast(false)` today gets no loading dialog. With an independent `true` default, that caller would suddenly see one. So the new value has to mean "follow `showNetworkToast`" until someone sets it explicitly.

I'll use a nullable `Boolean showLoading` field. Null means no explicit choice has been made. In `execute` the effective value becomes `showLoading != null ? showLoading : showNetworkToast`, and that is what goes to `task.setShowLoading`. The unboxing in the ternary is safe because the `Boolean` branch is only taken when the field is non-null.

I also considered deriving the dialog from `showErrorToast` or splitting `showNetworkToast` into two fields. Splitting would change what `setShowNetworkToast` means for existing callers, so I'm not doing that.

I'll add a public `setShowLoading(boolean)` that returns `this`, like `setShowNetworkToast` and `setShowErrorToast`, so it chains in the same style. Because the default is now a tri-state, I'll also add a `resetShowLoading()` that sets the field back to null. That way a caller who builds a sender, overrides the dialog and then wants the old coupling back has a way to get it.

Both setters only change fields, just like the existing ones. They take effect only if called before `execute`, because `execute` reads the fields when it builds the task. The class header comment currently says "The two setters only change flags". That will be false with four setters, so it has to become a general statement, and it should mention that the dialog follows `showNetworkToast` unless chosen explicitly. The javadoc on `showNetworkToast` also has to change. It should describe the offline toast and -404 role first, and say it decides the dialog only while no explicit choice is set.

The offline branch is untouched. When the network is down and `showNetworkToast` is true, `execute` still shows the toast, calls `callback.onResponse` synchronously with ret false, code -404 and the localized message, and returns before any task exists. The new dialog setting therefore never matters in that case: no task means no dialog.

When `showNetworkToast` is false and the network is down, the request still goes to the task as before. It now shows a dialog only if `setShowLoading(true)` was called; otherwise it stays without one, as today.

Example one: defaults, network available. Today `task.setShowLoading(true)` because `showNetworkToast` is true. With the change, `showLoading` is null, so the effective value is again true. Same call, same dialog.

Example two: `setShowNetworkToast(false)` with no other setter, network available. Today the task gets `setShowLoading(false)`. With the change, null falls back to false. Identical again.

Example three is the new case: `setShowLoading(false)` with the defaults. Online, the task now gets `setShowLoading(false)` while `showErrorToast` stays true. That gives a silent request that still toasts server errors. Offline, the toast and the -404 reply are unchanged, because `showNetworkToast` is still true.

Example four: `setShowNetworkToast(false).setShowLoading(true)` online. The task gets `setShowLoading(true)`. Previously there was no way to ask for that.

Nothing else in `execute` moves. The task still gets the same context from `contextRef.get()`, the same request and callback, the same `showErrorToast`, and still runs on the shared `EXECUTOR`. The pool sizing, queue and thread factory are unaffected, and so is the offline message text. Callers that never touch the new setters compile and behave as before, since the constructor and existing setters keep their signatures and return types.

Tests should pin down the fallback: with no call to the new setter, the value passed to the task's `setShowLoading` must equal `showNetworkToast` for both true and false. They should also cover both explicit values overriding `showNetworkToast` in both directions, and show that `resetShowLoading` restores the fallback after an explicit choice. Another case is that calling `setShowLoading` after `execute` has no effect on the task already started. Finally, in the offline case with `showNetworkToast` true, the callback must still receive the -404 JSON synchronously whatever the dialog setting is.

@@ -2,8 +2,9 @@
  * Starts a BaseRequest asynchronously and delivers the JSON reply text to a ResponseCallback.
  * execute first checks connectivity and may answer with a local -404 failure without sending
  * anything. Otherwise it hands the request to a RequestTask that runs on one process-wide thread
- * pool, which is shared by every RequestSender. The two setters only change flags, so they must be
- * called before execute for their values to reach the task.
+ * pool, which is shared by every RequestSender. The setters only change flags, so they must be
+ * called before execute for their values to reach the task. Whether the task shows a loading
+ * dialog follows showNetworkToast unless setShowLoading has been called.
  */
 package com.dorvolin.release.network;
 
@@ -56,10 +57,17 @@
             THREAD_FACTORY);
 
     /**
-     * Also decides whether the task shows a loading dialog, not just the no-network toast.
+     * Decides whether execute answers an offline request locally with the no-network toast and a
+     * -404 reply. It also decides whether the task shows a loading dialog, but only while no
+     * explicit choice has been made through setShowLoading.
      */
     private boolean showNetworkToast = true;
     private boolean showErrorToast = true;
+    /**
+     * Explicit choice for the loading dialog. Null means no choice has been made, so the dialog
+     * follows showNetworkToast as it always has.
+     */
+    private Boolean showLoading;
     private BaseRequest request;
     private ResponseCallback callback;
     /**
@@ -81,6 +89,24 @@
 
     public RequestSender setShowErrorToast(boolean showErrorToast) {
         this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    /**
+     * Shows or hides the loading dialog independently of the no-network toast. Without this call
+     * the dialog follows showNetworkToast. Has no effect on the offline case in which execute
+     * answers locally, because no task is started there.
+     */
+    public RequestSender setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
+    }
+
+    /**
+     * Drops an earlier setShowLoading choice, so the dialog again follows showNetworkToast.
+     */
+    public RequestSender resetShowLoading() {
+        this.showLoading = null;
         return this;
     }
 
@@ -107,7 +133,9 @@
         }
         // From here the task keeps a strong reference to the context until it finishes.
         RequestTask task = new RequestTask(contextRef.get(), request, callback);
-        task.setShowLoading(showNetworkToast);
+        // An explicit setShowLoading choice wins; otherwise the dialog follows showNetworkToast.
+        boolean loading = showLoading != null ? showLoading : showNetworkToast;
+        task.setShowLoading(loading);
         task.setShowErrorToast(showErrorToast);
         // Every call runs on the one shared EXECUTOR, with TASK_QUEUE (capacity 128) and
         // THREAD_FACTORY. With 8 processors that means 4 core and 17 maximum threads; with 2
